The sign-in page can get stuck behind its loading overlay. A failed gift request changes nothing on screen, a response whose classifies hold no gifts returns silently, and gifts that do arrive stay covered until the sign-in event turns up. Every gift load should end in something the user can read: the page as soon as gifts are there, the empty page when there are none, or the network error page with its retry. A result without gifts must not take away a page already visible, though a rejected response still shows the empty page. Coming back to the error page should try again.

The loading overlay goes up at the start of a full load, and today only one thing brings the page back from it: the sign-in event handler, which calls showLoading. That method does the reverse of what its name says, hiding the PageHelper overlay and making the refresh layout visible. The result of the gift request has no say in it. So the overlay depends on an event the gift callback does not control, and when that event fails to come the user looks at a spinner with nothing to tap.

The callback itself has three silent exits. onFailure checks alreadyDestroyed and then does nothing. A response with exactly one classify and no gifts returns before binding. A response with several classifies, none of which has gifts, falls through to a bare return. Only a non-zero code, or missing data or classify_list, reaches showEmpty. The user therefore gets an explanation for a rejected response but none for a plain network failure, which is surely the more common of the two.

Two concrete inputs make this plain. Take code 0 with one classify whose gift_list is empty: the present code finds a size of 0, which is less than 1, and returns with the overlay still up. Under the new code the filter leaves nothing, the page is not yet readable, and the empty page appears. Take a failed request on a fresh page: today the callback ends after the destroyed check; afterwards the network error page comes up, and icon_refresh starts a full load again.

The successful case has a milder form of the same fault. Classifies holding 2, 0 and 4 gifts leave two entries after filtering, so bindClassifyList receives the data, yet nothing there lowers the overlay. The gifts are bound and still hidden. I keep the same binding call with the same data, including the empty middle classify, and reveal the page straight afterwards. Whichever comes first, the event or the gifts, shows the page. The price is that the header may fill in a moment after the list, which I find better than hiding content we already hold.

To decide correctly, the activity has to know what is on screen. Reading it back from view visibility would be fragile, because the comment on loadAll says the refresh layout is made visible underneath the overlay, so a visible list does not mean a readable one. A pair of booleans would permit combinations that make no sense. A small private enum with LOADING, CONTENT, EMPTY and NET_ERROR gives exactly one answer, and it is set in the very methods that change the view, so the two should not drift apart.

The rule that follows is simple. A failure, or a code 0 response without gifts, only replaces a page that is not in CONTENT. If the header is already up, the user can probably still sign in, and covering that because the gift request failed would be a step backwards. The consequence is that a later reload returning no gifts leaves the old list in place, which is also what the silent return does today. Clearing the list would mean passing an empty list to the fragment, and I would not assume how it reacts to that.

The rejected response is the exception. For a non-zero code, or for null data or a null classify_list, the present code puts up the empty page whatever is on screen, and I leave that alone with the same -1, text and null arguments. Making it follow the new rule would alter behaviour nobody needs altered. Both kinds of empty result share one method, so the text and the recorded state cannot diverge, but the decision whether to call it stays in the callback, where the difference between the two can be read.

Order of arrival matters more than it looks. The request is probably answered from a cache first and from the network afterwards, so I treat the callback as something that can fire more than once. Cached gifts followed by a network failure must keep the gifts, and they do, since binding leaves the state at CONTENT. A cached empty answer followed by real gifts must lose the empty page, and it does, since revealing the page hides the overlay. An empty answer followed by a failure turns into the error page, which at least offers a retry.

The event needs the same care. If it arrives after a failure, the present handler would make the refresh layout visible and say nothing to the network error layout, so both could be up together. That hardly matters while a failure shows nothing, but it would become a visible fault once failures bring the error page up. Revealing the page therefore goes through showContent, which clears the error layout as well. Event first and failure second, or the other way round, now end in the same place: the readable page.

showNetError needs one addition of its own. Until now it could be reached without the overlay being up, on a first resume without a network. From the failure callback the overlay usually is up, so the method has to take it down before hiding the list, or the error page could sit beneath a spinner. I take it that hiding an overlay that was never shown is harmless, because the event handler already calls hide without checking. That, and how the overlay stacks over the error layout, is worth confirming on a device.

Then there is the return to the page. Only the first resume checks the network and loads gifts; every later one just resets the refresh accumulator. Someone who opens the page offline, switches the connection on and comes back still faces the error page until they tap it. Letting a resume that finds NET_ERROR follow the same branch as the first fixes this with one more condition. Still offline, it shows the error again and skips the accumulator reset, which is no loss with the page hidden. All other resumes behave as before.

With the callback being reworked anyway, the single-classify case no longer needs its own path. One classify with gifts passes the filter as one survivor, classify_list is replaced by a list holding that same classify, and bindGiftList still finds it at index 0. Classifies holding 0, 3 and 0 gifts likewise still reach bindGiftList. The nested null checks shrink to a single size test that treats a missing gift_info or gift_list as zero, matching what the two present branches conclude separately.

I considered simply lowering the overlay in every exit of the callback. It is shorter, but a failed first load would then show a blank list with no explanation and no obvious way to try again. Checking the network before each retry instead is no better: a device can be connected and the request still fail, and it might refuse a load the cache could serve. Acting on the actual result covers both, and the error page with its retry already exists.

Tests should pin the outcomes by order as well as by single result: failure alone gives the error page, gifts then failure keeps the gifts, event then failure keeps the page, and failure then event clears the error layout. Classify counts of 0, of 0 and 0, of 3, and of 2, 0 and 4 should lead to empty, empty, bindGiftList and bindClassifyList. A non-zero code must show the empty page even over content. One thing still has to be checked: whether a cache miss reports onFailure before the network answers, since that would flash the error page briefly.

@@ -3,8 +3,10 @@
  * request. initContent sets the layout and mounts pageCallback, whose onAttached creates
  * SignInFragment as a view section and GiftClassifyFragment as a child. It then wires the action
  * bar, the two result accumulators and the pull-to-refresh listener. The first onResume either
- * shows the network error view or calls loadAll. loadGifts sorts the response into bindGiftList or
- * bindClassifyList. The TopicBus registration made in initActionBar is undone in onDestroy.
+ * shows the network error view or calls loadAll, as does a later one that finds that view still up.
+ * loadGifts sorts the response into bindGiftList, bindClassifyList or the empty page, and
+ * giftPageState records what is on screen. The TopicBus registration made in initActionBar is
+ * undone in onDestroy.
  */
 package com.tencent.wegame.pointmall
 
@@ -53,6 +55,12 @@
      */
     private var firstResume = true
     /**
+     * What the user sees right now. CONTENT means the header or some gifts are readable; in any
+     * other state a gift load without gifts may still put up the empty or the error page.
+     */
+    private enum class GiftPageState { LOADING, CONTENT, EMPTY, NET_ERROR }
+    private var giftPageState = GiftPageState.LOADING
+    /**
      * Created in initActionBar around wg_layout; every use goes through ?. so calls made before
      * then do nothing.
      */
@@ -206,57 +214,43 @@
                         if (alreadyDestroyed())
                             return
 
-                        // Case of exactly one classify: if its gift list is null or empty, nothing
-                        // is bound and no empty page is shown.
-                        if (response.code == 0 && response.data != null && response.data!!.classify_list != null
-                                && response.data!!.classify_list!!.size == 1) {
-                            if ((response.data!!.classify_list?.get(0)?.gift_info?.gift_list?.size ?: 0) < 1)
-                                return
-
-                            bindGiftList(response.data!!)
+                        // A rejected or incomplete response shows the empty page in any state.
+                        val data = response.data
+                        val classifies = data?.classify_list
+                        if (response.code != 0 || data == null || classifies == null) {
+                            showEmptyGifts()
                             return
                         }
-                        // Case of several classifies: only those with a non-empty gift_list are
-                        // kept, e.g. classifies holding 2, 0 and 4 gifts leave two entries.
-                        if (response.code == 0 && null != response.data && null != response.data!!.classify_list) {
-                            tmpClassifyGiftList.clear()
-                            for (caGift in response.data!!.classify_list!!) {
-                                if (null != caGift.gift_info) {
-                                    if (null != caGift.gift_info!!.gift_list) {
-                                        if (caGift.gift_info!!.gift_list!!.size > 0) {
-                                            tmpClassifyGiftList.add(caGift)
-                                        }
-                                    }
-                                }
-                            }
-                            // With one survivor, classify_list is replaced by it so bindGiftList
-                            // reads that classify at index 0. With two or more, bindClassifyList
-                            // receives response.data unchanged. With none, the method returns and
-                            // shows nothing.
-                            if (tmpClassifyGiftList.size == 1) {
-                                response.data!!.classify_list = ArrayList(tmpClassifyGiftList)
-                                bindGiftList(response.data!!)
-                                return
-                            } else if (tmpClassifyGiftList.size > 1) {
-                                bindClassifyList(response.data!!)
-                                return
-                            }
+
+                        // Only classifies with a non-empty gift_list are kept, e.g. classifies
+                        // holding 2, 0 and 4 gifts leave two entries.
+                        tmpClassifyGiftList.clear()
+                        classifies.filterTo(tmpClassifyGiftList) { (it.gift_info?.gift_list?.size ?: 0) > 0 }
+                        if (tmpClassifyGiftList.isEmpty()) {
+                            if (giftPageState != GiftPageState.CONTENT)
+                                showEmptyGifts()
                             return
                         }
 
-                        // Reached only when code is non-zero or when data or classify_list is
-                        // null.
-                        loadingView?.showEmpty(
-                                -1,
-                                ResourceUtils.getString(AppResourceIds.game_more_fragment),
-                                null)
+                        // With one survivor, classify_list is replaced by it so bindGiftList
+                        // reads that classify at index 0. With two or more, bindClassifyList
+                        // receives the data unchanged.
+                        if (tmpClassifyGiftList.size == 1) {
+                            data.classify_list = ArrayList(tmpClassifyGiftList)
+                            bindGiftList(data)
+                        } else {
+                            bindClassifyList(data)
+                        }
+                        revealGiftPage()
                     }
 
-                    // Apart from the destroyed check, a failure changes nothing on screen.
+                    // A failure never takes away a page that is already readable.
                     override fun onFailure(call: Call<GiftWrap>, code: Int, msg: String, tr: Throwable) {
                         if (alreadyDestroyed())
                             return
 
+                        if (giftPageState != GiftPageState.CONTENT)
+                            showNetError()
                     }
                 },
                 GiftWrap::class.java,
@@ -264,19 +258,35 @@
     }
 
     /**
-     * Despite its name, this hides the PageHelper overlay and shows the refresh layout; onEvent
-     * calls it.
-     */
-    private fun showLoading() {
+     * Takes down the PageHelper overlay and the network error layout and shows the refresh layout.
+     * Called when SignInEvent arrives and when gifts have been bound, whichever comes first.
+     */
+    private fun revealGiftPage() {
+        giftPageState = GiftPageState.CONTENT
         loadingView?.hide()
-        contentView.findViewById<WGRefreshLayout>(ViewIds.refreshLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the list and shows the error layout; tapping icon_refresh runs a full
-     * loadAll(ephemeral = true).
+        showContent()
+    }
+
+    /**
+     * Puts the PageHelper into its empty state. showContent runs first so that the network error
+     * layout of an earlier failure does not stay up beside it.
+     */
+    private fun showEmptyGifts() {
+        giftPageState = GiftPageState.EMPTY
+        showContent()
+        loadingView?.showEmpty(
+                -1,
+                ResourceUtils.getString(AppResourceIds.game_more_fragment),
+                null)
+    }
+
+    /**
+     * Takes down the overlay, hides the list and shows the error layout; tapping icon_refresh runs
+     * a full loadAll(ephemeral = true).
      */
     private fun showNetError() {
+        giftPageState = GiftPageState.NET_ERROR
+        loadingView?.hide()
         contentView.findViewById<WGRefreshLayout>(ViewIds.refreshLayout).visibility = View.GONE
         contentView.findViewById<LinearLayout>(ViewIds.net_error_layout).visibility = View.VISIBLE
         contentView.findViewById<TextView>(ViewIds.icon_refresh).setOnClickListener(object: View.OnClickListener {
@@ -295,13 +305,15 @@
      * Puts the PageHelper into its loading state and hides the refresh layout.
      */
     private fun hideContent() {
+        giftPageState = GiftPageState.LOADING
         loadingView?.showLoading()
         contentView.findViewById<WGRefreshLayout>(ViewIds.refreshLayout).visibility = View.GONE
     }
 
     /**
      * When ephemeral is true, hideContent turns the loading overlay on and showContent then makes
-     * the refresh layout visible again, leaving the overlay showing until showLoading hides it.
+     * the refresh layout visible again, leaving the overlay showing until SignInEvent or the
+     * outcome of the gift request replaces it.
      * The refresh accumulator is reset before the request is sent.
      */
     private fun loadAll(ephemeral: Boolean) {
@@ -382,16 +394,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(signInEvent: SignInEvent) {
-        showLoading()
-    }
-
-    /**
-     * Only the first resume checks the network and loads gifts; later resumes just reset the
-     * refresh accumulator and send no request from here.
+        revealGiftPage()
+    }
+
+    /**
+     * The first resume, and any later one that finds the network error page up, checks the network
+     * and loads gifts; other resumes just reset the refresh accumulator and send no request from
+     * here.
      */
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        if (firstResume || giftPageState == GiftPageState.NET_ERROR) {
             firstResume = false
             if (!NetworkUtils.isNetworkConnected(this)) {
                 showNetError()
